The loan calculator test only looks at the first and last rows of the amortization schedule, and only for a 12-month term. A schedule whose middle rows are out of order, repeat an instalment number, let the balance rise, or show interest climbing would still pass, as would one that ignores the term and always builds twelve rows. The schedule should be checked row by row for every interest method, at a second, longer term as well. Closing the schedule dialog should also be confirmed, since each method's check relies on the previous dialog being gone.

Today the loop in the EMI test checks the schedule in a handful of spots. It asserts that the adapter holds 12 rows, and that row 0 has instalment number "1", the expected EMI and the expected first-month interest. It asserts that row 11 shows a balance of "0". Rows 1 to 10 are never rendered, and the term is always "12". So an adapter that got the rows out of order, or that repeated one instalment, would pass. A server or adapter that ignored the term and always returned a 12-month schedule would pass too, because the test never uses any other length. The first row and the closing balance are really the only anchors.

I want every row of the schedule checked, using properties that hold for every method without hard-coding each figure. Row r must carry instalment number r + 1. The balance must fall strictly from one row to the next and end at "0". The interest must never rise from one month to the next. Flat interest adds one more rule: every month carries the same interest as the first. These properties follow from how each method works. Flat charges the same 120 a month on 12,000 at 12%, which the existing comment already derives. Reducing interest is charged on a shrinking balance. Rule 78 gives month one 12/78 of the total and each later month a smaller share. In every method each instalment repays some principal, so the balance keeps dropping.

I also considered simply asserting the exact interest and balance for every row. That would mean writing out 72 hand-computed figures for the 12-month case alone. The reducing-interest rows depend on how the server rounds at each step, and the existing expectations such as "1066.19" and "221.54" only pin the rounding down for the first row. The structural checks catch real breakage like disorder, duplicates, a rising balance or a wrong row count, without tying the test to rounding that the figures don't show. The exact first-row figures stay as they are, so nothing already checked is loosened.

I'll put these checks in one private helper next to cell, so the 12-month loop and the new longer-term test share them. It takes the ListView, the expected number of months and whether the method is flat. It asserts the adapter count equals months. It then loops over each row, compares the txt_emino cell with String.valueOf(row + 1), and parses the txt_balance and txt_interest cells as doubles. Each balance must be strictly below the previous one and each interest no higher than the previous one, with both starting from Double.MAX_VALUE so the first row always passes. For flat interest it compares each row's interest text with row 0's. Last, it asserts that the final row's balance reads "0". A small number helper wraps Double.parseDouble around cell. The figures the test already expects, like "1120", "1066.19" and "0", have no thousands separators, so the balance column is probably plain digits too and parses cleanly. If it were ever grouped, the parse would fail loudly rather than pass silently. The assertTrue messages carry the row index so a failure points to the row.

In the existing loop I'll leave every current assertion in place, including the 12-row count and the "0" balance on row 11, and add a call to the helper after them. The flat flag is derived from the method name in expected[m][0] rather than from the position. That way the flag can't drift from the names the loop already asserts against the spinner. I'll reword the comment above the count check so it says the rest of the rows are walked as well.

After btn_ok is clicked, I'll assert that the dialog is no longer showing. The next iteration takes ShadowDialog.getLatestDialog() after clicking btn_amortization. If the previous dialog had stayed open and no new one appeared, the checks would quietly run against the old schedule. Confirming the dismissal closes that gap. The click and dismissal run on the main thread under the test runner, so a direct assertFalse should be enough without polling.

The new test uses a 24-month term. It opens the calculator and selects scheme position 2, which the first test shows to be "Mly.". It then walks the interest methods from the last position down, for the same reason the existing loop does: a spinner fires its listener only when the position changes, and choose waits on that listener emptying the rate field. A fresh activity starts the method spinner at position 0, so choosing 2, then 1, then 0 changes position each time.

For each method the test enters 12, 12000 and 24, calculates, waits for the EMI and opens the schedule. It then calls the helper with 24 months and closes the dialog. The 12-month case shows the flat rate is annual, because 12,000 × 12% gives 1,440 over one year. Over 24 months the interest is therefore 12,000 × 12% × 2 = 2,880, and the flat EMI is (12,000 + 2,880) / 24 = 620. Rule 78 spreads the same total interest over equal instalments. In the 12-month case both methods give "1120", so here both should read "620". I'll leave reducing interest to the structural checks, since its EMI depends on rounding the test has no other anchor for. The expected-EMI array therefore holds null for that method, and the EMI assert is skipped when the entry is null.

Two examples show the difference. Take a schedule for 12 months flat where rows 5 and 6 both show instalment number "6" and the balance climbs between them. Today the test passes, because it reads only rows 0 and 11. With the helper, it fails at row 6 on the instalment number. Take a server that always returns twelve rows. Today the 12-month test passes and nothing else asks. Under the new test, the 24-month request expects 24 from getCount and fails on the count before reading any rows.

On edge cases: the first row compares against Double.MAX_VALUE, so it passes whatever its values. The flat comparison on row 0 compares the cell with itself, which is harmless. The last-row "0" check runs after the loop, so the strict-fall check never has to reason about a balance below zero. For a reducing schedule, the final instalment may be adjusted to clear the balance exactly. That changes the EMI column, not the interest or balance, so the interest still falls and the balance still reaches zero.

Nothing outside the test file changes. The imports gain assertTrue and assertFalse. The header comment currently says the dialog's first and last rows are checked, which would no longer be the whole story. It should say the whole schedule is walked and that a 24-month term is covered too. The other two tests stay as they are, and no existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the loan calculator reached through the Calculator tile's sub-menu. For each interest
  * method it enters a rate, amount and term, gets the EMI from the server, then opens the
- * amortization dialog and checks its first and last rows. Other tests check three things: editing
+ * amortization dialog and checks its first row exactly and then walks every row: instalments are
+ * numbered in order, the balance falls to zero and the interest never rises. A 24-month term gets
+ * the same walk, so the row count has to follow the term. Other tests check three things: editing
  * any input or changing the scheme clears a shown EMI, the amortization button refuses until an
  * EMI exists, and a zero term finds no EMI. The helpers choose, enter and cell hide the spinner
  * wait, the typing and the row rendering.
@@ -9,6 +11,8 @@
 package com.prirono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -51,6 +55,34 @@
         // Renders one row through the list's adapter with no view to reuse, then reads the text of
         // the given child view.
         return text(list.getAdapter().getView(row, null, list), id);
+    }
+
+    private static double number(ListView list, int row, int id) {
+        return Double.parseDouble(cell(list, row, id));
+    }
+
+    /**
+     * Checks every row of a schedule: instalments are numbered 1 to months in order, the balance
+     * falls with each one and ends at zero, and the interest never rises from one month to the
+     * next. Under flat interest every month also carries the same interest as the first.
+     */
+    private static void checkSchedule(ListView list, int months, boolean flat) {
+        assertEquals(months, list.getAdapter().getCount());
+        double balance = Double.MAX_VALUE;
+        double interest = Double.MAX_VALUE;
+        for (int row = 0; row < months; row++) {
+            assertEquals(String.valueOf(row + 1), cell(list, row, R.id.txt_emino));
+            double nextBalance = number(list, row, R.id.txt_balance);
+            double nextInterest = number(list, row, R.id.txt_interest);
+            assertTrue("balance falls at row " + row, nextBalance < balance);
+            assertTrue("interest never rises at row " + row, nextInterest <= interest);
+            if (flat) {
+                assertEquals(cell(list, 0, R.id.txt_interest), cell(list, row, R.id.txt_interest));
+            }
+            balance = nextBalance;
+            interest = nextInterest;
+        }
+        assertEquals("0", cell(list, months - 1, R.id.txt_balance));
     }
 
     @Test
@@ -81,14 +113,45 @@
             ListView list = dialog.findViewById(R.id.amortization_list);
             waitUntil(() -> list.getAdapter() != null);
             // A 12-month term gives twelve instalments, and the balance after the last one must be
-            // zero.
+            // zero. The rows in between are walked as well.
             assertEquals(12, list.getAdapter().getCount());
             assertEquals("1", cell(list, 0, R.id.txt_emino));
             assertEquals(expected[m][1], cell(list, 0, R.id.txt_emi));
             assertEquals(expected[m][2], cell(list, 0, R.id.txt_interest));
             assertEquals("0", cell(list, 11, R.id.txt_balance));
-            // Closes the schedule before the next method is chosen and calculated.
+            checkSchedule(list, 12, expected[m][0].equals("Flat Interest"));
+            // Closes the schedule before the next method is chosen and calculated, so the next
+            // latest dialog cannot be this one.
             dialog.findViewById(R.id.btn_ok).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void aLongerTermGivesOneRowPerMonthAndTheBalanceFallsToZero() {
+        LoanCalculatorActivity calc = open();
+        choose(calc, R.id.spin_scheme, 2);
+        // Over 24 months at 12% flat, interest is 12,000 × 12% × 2 = 2,880, so the EMI is
+        // (12,000 + 2,880) / 24 = 620. Rule 78 spreads the same total interest over equal
+        // instalments, so it shares that EMI. The reducing EMI is left to the row checks.
+        String[] emi = {"620", null, "620"};
+        // As above, the loop runs from the last method down so each choose call moves the spinner.
+        for (int m = emi.length - 1; m >= 0; m--) {
+            choose(calc, R.id.spin_roi_type, m);
+            enter(calc, "12", "12000", "24");
+            calc.findViewById(R.id.btn_calculate).performClick();
+            waitUntil(() -> text(calc, R.id.tv_emi_amount).length() > 0);
+            if (emi[m] != null) {
+                assertEquals(emi[m], text(calc, R.id.tv_emi_amount));
+            }
+
+            calc.findViewById(R.id.btn_amortization).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ListView list = dialog.findViewById(R.id.amortization_list);
+            waitUntil(() -> list.getAdapter() != null);
+            checkSchedule(list, 24, m == 0);
+            dialog.findViewById(R.id.btn_ok).performClick();
+            assertFalse(dialog.isShowing());
         }
     }
 
